The inline dialog box built for variant 0 always has its width held between 280 and 560, and no caller can change that. That rules out a narrower picker or a wider preview dialog without copying the whole layout code. Callers should be able to choose the lower and upper width bounds when they create the inline dialog variant. The two existing constructors must still give exactly 280 to 560. Bounds that cannot make sense, such as a negative or NaN width or an upper bound below the lower one, should be rejected when the object is constructed rather than surfacing during layout.

Today variant 0 of `invoke` builds a box whose modifier chain starts with `SizeModifiers.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 10)`. The two width bounds are literals inside the composable body, and the comment above them says so. Neither constructor has a way to carry other numbers in. The two-argument constructor fixes the variant at 0 and stores only the modifier and content. The four-argument one takes `flags` and a variant but stores neither flags nor any size. So every inline dialog rendered through this lambda is limited to the same width range, whatever content it holds.

The need is simple. The lambda exists to render dialog content, and the width range is the one layout decision it makes that a caller would reasonably want to vary. The title semantics, the box policy and the node setup are all fixed behaviour of a dialog pane. The width range depends on the content.

I want the bounds to be state of the lambda, set once at construction, because the class is already a captured-value holder: `$m`, `$content` and `variant` are public final fields read inside `invoke`. Two more public final floats, `minWidth` and `maxWidth`, fit that shape. Named constants give the defaults, 280.0F and 560.0F, so the values that used to sit inline keep a single home.

I considered reading the bounds from `$m` or passing them through `invoke`'s arguments. Both are wrong. `invoke` has the fixed `Function2` shape of composer and changed-bits, and the modifier is the caller's own chain, which the box only extends. Another option was to have callers pass a pre-sized modifier and drop `sizeIn` entirely. That would change the default behaviour for everyone who relies on the 280 to 560 range today.

On the constructors: the existing two-argument one will delegate to a new four-argument `(Modifier, ComposableLambda2, float, float)` constructor with the default constants. Its result therefore stays identical: variant 0, same modifier, same content, bounds 280 and 560. Its doc comment, which says it always sets variant 0, remains true. The new constructor also sets variant 0, since the bounds only mean anything for the inline box. The `(Modifier, ComposableLambda2, int, byte)` constructor assigns the default bounds directly. Variants 1 and 2 never read the bounds, and variant 0 reached through that constructor keeps today's range.

Validation belongs in the constructor, in a small static check. The lower bound has to be finite and non-negative. Writing the test as `!(minWidth >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` catches positive infinity. The upper bound must not be NaN and must not be below the lower bound. An infinite upper bound is allowed, because it is the natural way to say "no maximum". Equal bounds are allowed too, which gives a fixed-width dialog. The messages include the offending values so a bad call site is easy to find.

There is one overload subtlety I checked. A call such as `new DialogContentLambda(m, c, 0, (byte) 1)` is applicable to both four-argument constructors, because int and byte widen to float. Java picks the more specific `(int, byte)` one, so existing variant-selecting calls keep their meaning. A call with a plain int literal as the last argument, like `(m, c, 0, 1)`, could not compile before, because int does not narrow to byte in an invocation. It would now bind to the float constructor. No working code can contain such a call today, so nothing changes for existing callers. It is still worth a test that asserts `variant` on both forms.

The `invoke` body changes in one spot. The literals become `this.minWidth` and `this.maxWidth`, and the comment above the call now says the box uses the configured width bounds, with 280 and 560 unless set otherwise. The other arguments, 0.0F and 10, stay as they are. The remembered semantics, the box policy, the node creation and the content emission are untouched. Because the bounds are final fields of the lambda instance, a recomposition with the same instance always sees the same values.

With the two-argument constructor, `new DialogContentLambda(m, c)` calls `SizeModifiers.sizeIn(m, 280.0F, 0.0F, 560.0F, 10)` both before and after the change. With the new constructor, `new DialogContentLambda(m, c, 320.0F, 720.0F)` yields variant 0 and calls `sizeIn(m, 320.0F, 0.0F, 720.0F, 10)`. `new DialogContentLambda(m, c, 600.0F, 560.0F)` throws an IllegalArgumentException with the message "maxWidth must not be less than minWidth (600.0), was 560.0". `new DialogContentLambda(m, c, -1.0F, 560.0F)` fails the lower-bound check with "minWidth must be finite and non-negative, was -1.0".

The class header comment also needs to change. It describes variant 0 as a size-bounded box, and it should now say that the width bounds default to 280 and 560 and can be chosen by the caller.

Tests should pin down several things. Both old constructors leave `minWidth` at 280.0F and `maxWidth` at 560.0F. The new constructor stores the given values and sets variant 0. NaN, negative or infinite lower bounds are rejected, as are NaN upper bounds and upper bounds below the lower one. Equal bounds and an infinite upper bound are accepted. The `(int, byte)` constructor still selects the requested variant. A composition test could additionally confirm that the box measures no wider than the configured maximum.

@@ -1,6 +1,7 @@
 /*
  * Composable two-argument function whose behaviour depends on a byte variant. Variant 0 builds a
- * layout node inline: a size-bounded box whose dialog title semantics are remembered across
+ * layout node inline: a width-bounded box (280 to 560 by default, or the bounds chosen by the
+ * caller at construction) whose dialog title semantics are remembered across
  * recompositions, with the captured content emitted inside it. Variant 1 hands the modifier and
  * content to ContentHost.host, and any other value hands them to ContentBox.box, both with
  * spreadBits(49) as flags. Every branch returns Unit.
@@ -16,19 +17,41 @@
 
     public final ComposableLambda2 $content;
 
+    // Default lower and upper width bounds of the inline dialog box
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MAX_WIDTH = 560.0F;
+
+    // Width bounds applied to the inline dialog box of variant 0
+    public final float minWidth;
+    public final float maxWidth;
+
     /**
      * This constructor always sets variant 0, the inline dialog box.
      */
     public DialogContentLambda(Modifier modifier, ComposableLambda2 content) {
+        this(modifier, content, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Builds the inline dialog box (variant 0) with the given width bounds. The lower bound must
+     * be finite and non-negative; the upper bound must not be NaN or below the lower bound, and
+     * may be infinite to leave the width unbounded.
+     */
+    public DialogContentLambda(Modifier modifier, ComposableLambda2 content, float minWidth, float maxWidth) {
+        checkWidthBounds(minWidth, maxWidth);
         this.variant = 0;
         this.$m = modifier;
         this.$content = content;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     public DialogContentLambda(Modifier modifier, ComposableLambda2 content, int flags, byte variant) {
         this.variant = variant;
         this.$m = modifier;
         this.$content = content;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 
     @Override
@@ -45,8 +68,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Size-limited box carrying the dialog pane title as semantics
                     String title = ComposeUtil.stringResource(R.string.m3c_dialog, composer);
-                    // Uses 280 and 560 as the size bounds of the box.
-                    Modifier sized = SizeModifiers.sizeIn(modifier, 280.0F, 0.0F, 560.0F, 10);
+                    // Uses the configured width bounds (280 and 560 unless set otherwise) as the
+                    // size bounds of the box.
+                    Modifier sized = SizeModifiers.sizeIn(modifier, this.minWidth, 0.0F, this.maxWidth, 10);
                     boolean titleChanged = composer.changed(title);
                     Object semantics = composer.rememberedValue();
                     // The semantics lambda is rebuilt only when the title string changed or no
@@ -97,4 +121,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects width bounds the dialog box cannot honour: the lower bound must be a finite,
+     * non-negative value and the upper bound must not be NaN or smaller than the lower bound.
+     * An infinite upper bound is accepted and leaves the box unbounded in width.
+     */
+    private static void checkWidthBounds(float minWidth, float maxWidth) {
+        if (!(minWidth >= 0.0F) || Float.isInfinite(minWidth)) {
+            throw new IllegalArgumentException("minWidth must be finite and non-negative, was " + minWidth);
+        }
+        if (Float.isNaN(maxWidth) || maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth must not be less than minWidth (" + minWidth + "), was " + maxWidth);
+        }
+    }
 }
